The guest list is supposed to let a tap on a row's check icon flip that guest's invitation-sent state, save it and report it as a button click. In practice this never happens. Only the whole row listens for taps, so the branch that checks for the icon's id is never reached, and an icon tap is reported as an ordinary row tap. Screens that manage invitations need the icon to actually toggle, save and redraw. Screens that only browse guests should keep today's behaviour. The toggle should therefore be opt-in, and existing callers should see no change.

The holder registers itself as the click listener on the inflated row view only. Its onClick compares `v.getId()` with `R.id.imgCheck`. The only view that ever calls this listener is the row root, whose id is almost certainly not `imgCheck`, so every tap falls into the else branch. That branch reports `CLICK_TYPE_ROW`. The toggle-and-save code, with its comment about flipping the flag on the list's own object before `CLICK_TYPE_BTN` is sent, is dead. This is a gap in the adapter's own job rather than something a caller can work around.

The direct fix is to register the same listener on the icon, through the generated `binding.imgCheck` field. The binding already exposes `divider` the same way, and the row layout probably holds the `imgCheck` view, since the id is referenced here. Turning that on unconditionally would change what the one existing caller receives, though. ManageGuestActivity builds the adapter with the three-argument constructor, and its lambda probably treats every tap as a row tap today. So I make the icon toggle an option. The existing constructor delegates with the option off. A four-argument constructor and a setter let a screen switch it on. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickability.

I considered leaving the icon listener unattached when the option is off. A holder is created once and rebound many times, though, so the option has to be applied at bind time anyway. Attaching the listener once in the holder and calling `setClickable(invitationToggleEnabled)` in onBindViewHolder covers both states. The guard in onClick also checks the flag, so a stray icon click while the option is off still counts as a row tap. With clickable false, the icon no longer consumes the touch, and it reaches the row exactly as it probably does now.

When the option is on, the icon does the toggle. Inside the toggle branch I read `getAdapterPosition()` once into a local and fetch the `GuestRowModel` once. Calling the position getter four times, as the dead code did, invites inconsistencies. The flag is still flipped on the caller's own list object and saved through `guestDao().update`, so the "already visible to the caller" promise in the header still holds. I add `notifyItemChanged(position)` before the callback so the icon redraws with the new state. `GuestRowModel` is probably a plain model rather than an observable one, so the binding would not refresh by itself. If the callback also notifies, the second notification is harmless.

Take the existing screen with three guests. Tapping the icon on position 1, where `invitationSent` is false, gives the caller `(1, CLICK_TYPE_ROW)` today, and the flag stays false. Under the new lines, with the three-argument constructor, the icon is not clickable and the touch falls through to the row. The result is again `(1, CLICK_TYPE_ROW)`, so nothing changes for that screen. With the option on, the same tap sets `invitationSent` to true, saves it, requests a rebind of row 1, and then delivers `(1, CLICK_TYPE_BTN)`. A tap elsewhere on the row still gives `(1, CLICK_TYPE_ROW)` in every case.

One edge case remains. If the row layout declares the icon clickable in XML, it currently swallows its taps without reporting anything. With the option off, bind now sets it non-clickable, so those taps become row taps. That still has to be checked against the layout, but it looks like an improvement rather than a regression. The divider logic and `executePendingBindings()` stay exactly as they are.

The class javadoc currently says a tap reports `CLICK_TYPE_BTN` after the toggle as if that always happened. I rewrite it to say the button report only happens when the option is enabled. The new field gets a short comment saying what each state means.

A test should pin down the following. With the three-argument constructor, a performed click on the icon reports `CLICK_TYPE_ROW` and leaves the model untouched. With the option enabled, the same click flips `isInvitationSent()`, passes the same model instance to `update`, and reports `CLICK_TYPE_BTN` with the tapped position. Calling the setter on a populated adapter should switch the icon's clickability after the next layout pass.

@@ -25,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Guest rows. A tap reports the adapter position with CLICK_TYPE_ROW, or with CLICK_TYPE_BTN after
- * the invitation flag was toggled and saved.
+ * Guest rows. A tap reports the adapter position with CLICK_TYPE_ROW. When invitation toggling is
+ * enabled, a tap on the check icon instead toggles and saves the invitation flag, redraws the row
+ * and reports CLICK_TYPE_BTN. Toggling is off unless the caller turns it on.
  */
 public class CompanionAdapter extends RecyclerView.Adapter {
 
@@ -37,11 +38,27 @@
     private ArrayList<GuestRowModel> arrayList;
     private Context context;
     private RecyclerItemClick recyclerItemClick;
+    /**
+     * When true, a tap on the check icon flips and saves the guest's invitation flag. When false,
+     * the icon is inert and a tap on it counts as a row tap.
+     */
+    private boolean invitationToggleEnabled;
 
     public CompanionAdapter(Context context, ArrayList<GuestRowModel> arrayList, RecyclerItemClick recyclerItemClick) {
+        this(context, arrayList, recyclerItemClick, false);
+    }
+
+    public CompanionAdapter(Context context, ArrayList<GuestRowModel> arrayList, RecyclerItemClick recyclerItemClick,
+                            boolean invitationToggleEnabled) {
         this.context = context;
         this.arrayList = arrayList;
         this.recyclerItemClick = recyclerItemClick;
+        this.invitationToggleEnabled = invitationToggleEnabled;
+    }
+
+    public void setInvitationToggleEnabled(boolean invitationToggleEnabled) {
+        this.invitationToggleEnabled = invitationToggleEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +74,9 @@
             // Applies the new model at once instead of on the next frame, so a recycled holder
             // never briefly shows the previous guest.
             rowHolder.binding.executePendingBindings();
+            // The check icon takes its own taps only while toggling is enabled. Otherwise the
+            // touch passes through to the row.
+            rowHolder.binding.imgCheck.setClickable(invitationToggleEnabled);
             // Only the final row loses its divider: with three guests, position 2 equals size
             // minus one and is hidden, while positions 0 and 1 set it visible again, which also
             // resets recycled holders.
@@ -80,16 +100,22 @@
             super(view);
             binding = DataBindingUtil.bind(view);
             view.setOnClickListener(this);
+            // The row listener never receives the icon's own id, so the icon needs the listener too.
+            binding.imgCheck.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.imgCheck) {
+            if (v.getId() == R.id.imgCheck && invitationToggleEnabled) {
+                int position = getAdapterPosition();
+                GuestRowModel guest = arrayList.get(position);
                 // The flag is flipped on the list's own object, and that same object is written
                 // through guestDao before the listener receives CLICK_TYPE_BTN.
-                arrayList.get(getAdapterPosition()).setInvitationSent(!arrayList.get(getAdapterPosition()).isInvitationSent());
-                AppDataBase.getAppDatabase(context).guestDao().update(arrayList.get(getAdapterPosition()));
-                recyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_BTN);
+                guest.setInvitationSent(!guest.isInvitationSent());
+                AppDataBase.getAppDatabase(context).guestDao().update(guest);
+                // Rebind the row so the icon shows the new state.
+                notifyItemChanged(position);
+                recyclerItemClick.onClick(position, Constants.CLICK_TYPE_BTN);
             } else {
                 recyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW);
             }
